Calling init again on an Enemy7Border that is already set up rebuilds both the walk and the attack sequence and replaces the stored ones. Repeated init calls should cost next to nothing and keep the existing sequences, while initWalkBorder and initAttackBorder still rebuild when called directly.

At present init has no memory of earlier work. It calls initWalkBorder and then initAttackBorder unconditionally, and each of them stores its sequence in the inherited actions map, under keys 0 and 7. The source is Enemy7BorderData plus rows of GameBalance, so a second init on the same object most likely produces equal content again, at the price of processing every frame's point table and index lists and leaving the previous sequences as garbage. BorderManager keeps the object in its enemy7Border field, so one instance can live long enough for this to happen; whether init really runs more than once per instance still has to be checked.

I remember completion in a private boolean on the object and return early from init when it is set. Trimming work inside the individual frames would save little, because the whole rebuild is what is redundant. I leave the guard out of the two builder methods on purpose: they are public, and a direct call is the natural way to force a fresh sequence, for instance after balance values change.

With a new object, the first init builds keys 0 and 7 under both the present and the new lines. On a second init, the present lines put two new Borders objects under those keys; the new lines return at once, and the map still holds the objects from the first call. The flag is set only after both builders finish, so if initAttackBorder throws, the next init tries both again. The flag belongs to the instance, so a second Enemy7Border still builds its own sequences.

The visible difference is that init no longer picks up altered balance rows or refills a map that someone has emptied. I doubt anything relies on that, but callers need a check. A test should pin that two init calls leave the same objects under 0 and 7, and that initWalkBorder afterwards replaces the one under 0. The header comment describes init, so it has to mention the later calls.

@@ -1,7 +1,9 @@
 /*
- * Builds two Borders sequences for one enemy type from Enemy7BorderData. init runs initWalkBorder
- * and then initAttackBorder, which store their sequences in the inherited actions map under keys 0
- * and 7. Each frame passes a point table with head and body index lists but no door list. It also
+ * Builds two Borders sequences for one enemy type from Enemy7BorderData. The first init runs
+ * initWalkBorder and then initAttackBorder, which store their sequences in the inherited actions
+ * map under keys 0 and 7. A later init on the same object returns at once and keeps them.
+ *
+ * Each frame passes a point table with head and body index lists but no door list. It also
  * passes the same value 1000 and the first two entries of a GameBalance row chosen by the frame's
  * number.
  */
@@ -12,15 +14,27 @@
 public class Enemy7Border extends AbsObjectBorder
 {
 
+	// True once init has stored both sequences.
+	private boolean built;
+
 	public Enemy7Border()
 	{
 
 	}
 
+	/**
+	 * Builds both sequences on the first call only. To rebuild one of them, call initWalkBorder or
+	 * initAttackBorder directly.
+	 */
 	public void init()
 	{
+		if (built)
+		{
+			return;
+		}
 		initWalkBorder();
 		initAttackBorder();
+		built = true;
 	}
 
 	/**
